The migration steps for versions 8, 9, 11 and 12 spell out the same schema changes twice, once for WSMeasure and once for Measure. The two classes are meant to stay in step, but nothing except careful copying ensures it, and the few real differences between them are hard to spot among the repeated field names. Each shared schema change should be written once, and whatever applies to Measure alone should stand out. Stored files must still end up with exactly the same classes, fields, field types and values as today, from any starting version.

The steps that touch WSMeasure and Measure are written as pairs of chains. In the block for oldVersion below 8, the Measure chain adds eleven String fields, from nr_arfcn to is_registered, and its comment says that WSMeasure gets the same eleven. The block below 9 renames userAgent to user_agent and adds six String fields, again once per class. The blocks below 11 and below 12 repeat the pattern on a smaller scale with show_in_trip and operatorName.

The cost of this duplication is that the agreement between the two classes rests only on copied string literals. All of these changes go through field names, so the compiler cannot notice a name that is misspelled or forgotten in one of the two chains. The duplication also hides the real differences. In the block below 9, removeField("ber") is the last call of a long Measure chain that otherwise matches the other one, and in the block below 11 the re-added ber sits directly under the shared show_in_trip.

I want one list of the two class names, MEASURE_CLASSES, and a for loop over it in each of the four blocks. The body of each loop holds the chain that both classes share. Anything that only Measure needs stays outside the loop in its own chain with its own comment, so the asymmetry around ber becomes explicit. The constant is private and lives next to REALM_VERSION, so the class offers nothing new to other code.

The other obvious route is a helper that takes a list of field names and adds each one as a String. That shortens the chains, but it does not remove the duplication that matters, because each block would still pass the same names twice. It also does not fit renameField or the Boolean show_in_trip. Looping over the classes covers String fields, the Boolean field and the rename alike, and the calls that remain look exactly like the ones already there.

The null handling has to survive. Today realm.schema?.get("WSMeasure") yields null when that class is absent, and then only its own chain is skipped, while the Measure chain still runs. I therefore keep the lookup inside the loop as realm.schema?.get(className), followed by the same safe calls. An absent WSMeasure then skips one iteration and leaves the Measure iteration alone, and the same holds the other way round.

Order within a class matters more than order between classes. For Measure in the block below 9, the rename and the six additions still come before ber is removed, because the separate removeField chain follows the loop. In the block below 11, show_in_trip is still added to Measure before ber. What does change is that WSMeasure is now handled before Measure in the blocks below 11 and below 12, where Measure comes first today. The calls on one class do not refer to the other, so this swap cannot alter the resulting schema.

Take a file stored at version 10. Under the present lines, Measure gains show_in_trip and ber, WSMeasure gains show_in_trip, every Measure row is set to true, and then both classes gain operatorName. Under the new lines, the first loop adds show_in_trip to WSMeasure and then to Measure, a separate chain adds ber to Measure, the same findAll call sets the Measure rows to true, and the last loop adds operatorName to both. WSMeasure rows keep false and Measure rows hold true in both cases.

A file stored at version 8 shows the Measure-only part. Today its Measure class has userAgent renamed, gains the six fields from display_network_type to band_table, and loses ber, while WSMeasure gets the rename and the same six fields but no removal. With the loop, both classes receive the rename and the six fields, and only the following chain drops ber from Measure. Later, the block below 11 adds ber back to Measure as an empty String field, exactly as it does now.

Some comments need care. In the block below 11, two comments speak of "the loop below", meaning the forEach that sets show_in_trip on the rows. Once a loop over classes sits there as well, that phrase is ambiguous, so I reword the explanation to say that the end of the block sets only Measure rows to true. The remark that Measure gets the same fields as WSMeasure moves in substance to the documentation of MEASURE_CLASSES, which also says that fields needed by one class belong outside the loops.

The application installs the configuration from getRealmBuilder as its default, and a test already calls migrate directly from version 1 to 12; neither call has to change. A useful test compares the WSMeasure and Measure field sets after a migration from version 7, allowing for ber, and checks that ber is present on Measure with no value. It should also pin down show_in_trip as true for old Measure rows and false for old WSMeasure rows, and cover a schema that lacks one of the two classes.

@@ -113,7 +113,8 @@
             // No block here creates WSMeasure or Measure, so these calls depend on the classes
             // already being in the file. If a class is absent, get returns null and its chain is
             // skipped.
-            realm.schema?.get("WSMeasure")
+            for (className in MEASURE_CLASSES) {
+                realm.schema?.get(className)
                     ?.addField("nr_arfcn", String::class.java)
                     ?.addField("nci", String::class.java)
                     ?.addField("bands", String::class.java)
@@ -125,28 +126,14 @@
                     ?.addField("csi_rsrq", String::class.java)
                     ?.addField("csi_rsrp", String::class.java)
                     ?.addField("is_registered", String::class.java)
-
-
-            // Measure gets the same eleven fields as WSMeasure, which keeps the two classes in
-            // step.
-            realm.schema?.get("Measure")
-                    ?.addField("nr_arfcn", String::class.java)
-                    ?.addField("nci", String::class.java)
-                    ?.addField("bands", String::class.java)
-                    ?.addField("additional_plmns", String::class.java)
-                    ?.addField("ss_sinr", String::class.java)
-                    ?.addField("ss_rsrq", String::class.java)
-                    ?.addField("ss_rsrp", String::class.java)
-                    ?.addField("csi_sinr", String::class.java)
-                    ?.addField("csi_rsrq", String::class.java)
-                    ?.addField("csi_rsrp", String::class.java)
-                    ?.addField("is_registered", String::class.java)
+            }
         }
 
 
         if (oldVersion < 9) {
             // renameField keeps the values stored under userAgent and moves them to the new name.
-            realm.schema?.get("WSMeasure")
+            for (className in MEASURE_CLASSES) {
+                realm.schema?.get(className)
                     ?.renameField("userAgent", "user_agent")
                     ?.addField("display_network_type", String::class.java)
                     ?.addField("display_override_network_type", String::class.java)
@@ -154,17 +141,11 @@
                     ?.addField("cell_connection_status", String::class.java)
                     ?.addField("ec_no", String::class.java)
                     ?.addField("band_table", String::class.java)
+            }
 
             // ber is dropped here together with its values. Block 11 adds it back as a new, empty
             // String field.
             realm.schema?.get("Measure")
-                    ?.renameField("userAgent", "user_agent")
-                    ?.addField("display_network_type", String::class.java)
-                    ?.addField("display_override_network_type", String::class.java)
-                    ?.addField("type_allocation_code", String::class.java)
-                    ?.addField("cell_connection_status", String::class.java)
-                    ?.addField("ec_no", String::class.java)
-                    ?.addField("band_table", String::class.java)
                     ?.removeField("ber")
         }
 
@@ -175,15 +156,16 @@
 
         if (oldVersion < 11) {
             // Boolean::class.java is the primitive boolean, so show_in_trip is required, and
-            // existing rows start at false until the loop below sets them.
+            // existing rows start at false. The end of this block sets only Measure rows to true,
+            // so WSMeasure rows keep the false default.
+            for (className in MEASURE_CLASSES) {
+                realm.schema?.get(className)
+                    ?.addField("show_in_trip", Boolean::class.java)
+            }
+
+            // Only Measure lost ber in block 9, so only Measure gets it back.
             realm.schema?.get("Measure")
-                    ?.addField("show_in_trip", Boolean::class.java)
                     ?.addField("ber", String::class.java)
-
-            // WSMeasure rows keep the false default, because the loop below updates only Measure
-            // rows.
-            realm.schema?.get("WSMeasure")
-                    ?.addField("show_in_trip", Boolean::class.java)
 
             // Existing measures are shown in trips by default
             realm.where("Measure").findAll().forEach { it.set("show_in_trip", true) }
@@ -191,11 +173,10 @@
 
         if (oldVersion < 12) {
             // Both classes gain operatorName as a nullable String, so existing rows hold null.
-            realm.schema?.get("Measure")
+            for (className in MEASURE_CLASSES) {
+                realm.schema?.get(className)
                     ?.addField("operatorName", String::class.java)
-
-            realm.schema?.get("WSMeasure")
-                    ?.addField("operatorName", String::class.java)
+            }
         }
     }
 
@@ -205,6 +186,12 @@
          * so it must equal the highest threshold above.
          */
         private const val REALM_VERSION = 12L
+
+        /**
+         * Classes that several blocks change in the same way, which keeps them in step. A change
+         * that only one of them needs belongs outside the loops over this list.
+         */
+        private val MEASURE_CLASSES = listOf("WSMeasure", "Measure")
 
         /**
          * Builds a new configuration on each call, using Builder defaults for everything except
